Every time a fixed-width string or binary field is written into a message, the composer creates a fresh zero-filled array just for the padding. The wide-string field also looks up the UTF-16LE encoding by name on every call. These methods run for nearly every field of every outgoing message, so the garbage and lookups add up under load. Padding and encoding should cost no allocation beyond the encoded text itself. The bytes written, the field sizes and the overflow errors must stay exactly as they are.

composeCXX, composeB and composeWXX all share one shape. They encode or take the payload, check it against the field width, put it into the buffer, and then fill the rest of the field with zeros. The fill is done with `buffer.put(new byte[...])`. Each call therefore allocates an array whose only purpose is to be zero, copies it into the buffer and throws it away. In composeCXX a single `buffer.put((byte)0)` then writes the terminator. In composeWXX the text comes from `wxx.getBytes("UTF-16LE")`, which resolves the charset from its name on every call and goes through the checked-exception path of `String.getBytes(String)`.

For short fields the padding arrays are small but very frequent. For wide fields, such as a long comment slot that is mostly empty, each call allocates close to the whole field size. I want the padding to come from a single static zero array that is never written to. Because nothing ever modifies it, every thread can read from it without locking. It is also independent of the static charset and rounding mode, so it does not add to the shared state the class comment warns about. A small private helper will take a count and copy from that array in chunks, so a field of any width needs no new allocation.

I considered writing zeros one byte at a time in a loop. That avoids allocation but makes one bounds-checked `put` call per byte, which is slower for wide fields than a bulk copy. I also considered a bulk copy from a zeroed heap buffer, but that is no simpler than the array version. Chunked `put(byte[], int, int)` from a 256-byte array keeps the bulk copy and bounds the memory.

Failure behaviour is the part I need to handle carefully. Today, if the buffer is too short for the padding, `put(new byte[n])` throws before writing any of the n bytes, and the caller gets it wrapped as a CGateRuntimeException. A chunked loop could write the first chunk and then fail, leaving a different position behind. So the helper first checks `buffer.remaining()` and throws a BufferOverflowException, the same type `put` would throw, before writing anything. That needs an import. The overflow checks against xx and their messages stay exactly where they are.

In composeCXX the padding and the terminator are both zeros, so one helper call with `xx - bytes.length + 1` writes both. The field is still xx + 1 bytes, so the comment above stays accurate. For "AB" with xx = 4, the current lines allocate a two-byte array, write A, B, 0, 0 and then a final 0. The new lines write A, B and then three zeros copied from the shared array, which gives the same five bytes. When the text fills xx exactly, the count is 1 and only the terminator is written, as before.

In composeB the `if (b.length < xx)` guard exists only to avoid a zero-length allocation. The helper already does nothing for a count of 0, so the guard can go and the call takes `xx - b.length`. For {1, 2} with xx = 4 the output is still 1, 2, 0, 0.

In composeWXX I will switch to `StandardCharsets.UTF_16LE`. `getBytes(Charset)` produces the same little-endian bytes without a BOM, replaces unmappable input the same way, and skips the name lookup. The existing guard `bytes.length < 2 * xx + 2` is always true once the `2 * xx` overflow check has passed, so the padding count is always at least 2. The helper call can therefore stand alone, and the field-length comment still holds. For "A" with xx = 3 the text is 2 bytes and the padding is 6, for 8 bytes in total both before and after.

A test should check the exact byte layout and final position for composeCXX and composeWXX with empty, partial and full-width strings, and for composeB with a payload shorter than and equal to the width. It should also cover a field wider than 256 bytes, so the chunk loop runs more than once. Finally, a buffer with too little room for the padding must still raise CGateRuntimeException without writing any padding bytes.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
@@ -32,6 +34,26 @@
 	private static final int U2_MAX_VALUE = 65535;
 	private static final long U4_MAX_VALUE = 4294967295L;
 	private static final BigInteger U8_MAX_VALUE = new BigInteger("ffffffffffffffff", 16);
+	
+	/**
+	 * Shared source of zero bytes for field padding. It is only ever read, never written,
+	 * so all threads may use it at once.
+	 */
+	private static final byte[] ZERO_PADDING = new byte[256];
+	
+	/**
+	 * Writes count zero bytes at the buffer's position without allocating.
+	 * Like a single bulk put, nothing is written if the buffer has less than count bytes left.
+	 */
+	private static void putZeros(ByteBuffer buffer, int count) {
+		if (count > buffer.remaining())
+			throw new BufferOverflowException();
+		while (count > 0) {
+			int chunk = Math.min(count, ZERO_PADDING.length);
+			buffer.put(ZERO_PADDING, 0, chunk);
+			count -= chunk;
+		}
+	}
 	
 	/**
 	 * Возвращает кодировку, использующуюся для преобразования 
@@ -345,10 +367,8 @@
 				throw new CGateRuntimeException("ComposeCXX: Data overflow string format.");
 				
 			buffer.put(bytes);
-			if (bytes.length < xx) {
-				buffer.put(new byte[xx - bytes.length]);
-			}
-			buffer.put((byte)0);
+			// The padding and the terminating zero are written together.
+			putZeros(buffer, xx - bytes.length + 1);
 		} catch (Exception e) {
 			throw new CGateRuntimeException(e);
 		}
@@ -368,9 +388,7 @@
 				throw new CGateRuntimeException("composeB: Data overflow binary format.");
 				
 			buffer.put(b);
-			if (b.length < xx) {
-				buffer.put(new byte[xx - b.length]);
-			}
+			putZeros(buffer, xx - b.length);
 		} catch (Exception e) {
 			throw new CGateRuntimeException(e);
 		}
@@ -399,7 +417,7 @@
 	 */
 	public static void composeWXX(ByteBuffer buffer, String wxx, int xx) {
 		try {									
-			byte[]bytes = wxx.getBytes("UTF-16LE");
+			byte[]bytes = wxx.getBytes(StandardCharsets.UTF_16LE);
 			
 			if (bytes.length > 2 * xx)
 				throw new CGateRuntimeException("ComposeWXX: Data overflow string format.");
@@ -408,9 +426,7 @@
 			
 			// The field is 2 * xx + 2 bytes long, so a full string still ends with a two-byte
 			// zero. No alignment is done.
-			if (bytes.length < 2 * xx + 2) {
-				buffer.put(new byte[2 * xx + 2 - bytes.length]);
-			}
+			putZeros(buffer, 2 * xx + 2 - bytes.length);
 					
 		} catch (Exception e) {
 			throw new CGateRuntimeException(e);
